Fix how an interpreted state handles a failed upload to its device. After a failed upload, a few quick follow-up requests are enough for the state to report itself as uploaded although no watch exists, so scripts wait on nothing. Only real attempts should count towards the limit, and a state that has used them up must say it is not uploaded. A new wait, a new watch start or a clear should allow fresh attempts. A wait on such a state should fail with a message saying so. Re-uploading a state must not pile up references that keep its watch alive after clearing.

I start from the decision in uploadState. It sets upload to `uploadID <= 0 && uploadCount.getAndIncrement() <= 3`, and when upload is false it takes the branch that sets success to true. That branch is meant for a state whose watch is already on the device. It is also reached when uploadID is still 0 and the counter has run out, and those two situations have opposite meanings.

The counter makes this worse, because it goes up on every request made while there is no upload ID, including requests that the interval check then turns down. MIN_UPLOAD_INTERVAL is 30000 ms, so a state that is polled quickly uses up its allowance without the device being asked more than once.

Take an image state whose first upload throws DeviceExecutionException, polled once a second. The first call reads 0 from the counter, tries, fails and leaves uploadID at 0. Calls two to four read 1, 2 and 3, want to upload, and are refused by the interval. The fifth reads 4, so upload is false and the method returns true with an upload ID of 0. About four seconds after one failure the state claims to be uploaded, and every later call says the same.

A caller that trusts that answer goes on with ID 0. In waitForInternal a true result leads straight to fetching the upload ID and waiting for the watch, so a script probably sits out its whole timeout on a watch that was never created. If that timeout is zero or less, it is treated as unlimited.

With the new decision, upload is simply `uploadID <= 0` to begin with, so the success branch is only reached with a real ID. A separate branch checks uploadCount against MAX_UPLOAD_ATTEMPTS and leaves success false. The counter is raised only once the interval check has passed, next to the update of lastUploadAttempt. In the polling example the first call counts 1, the following calls inside the interval count nothing, and the device gets four real attempts, each more than 30000 ms after the last. After that the answer is an honest false.

Raising the limit or dropping it would be simpler, but neither is right. A higher limit only postpones the false success, and no limit means a polled state keeps sending image or audio data to a device that rejects it for as long as the script runs. I keep the limit at four, which is what the existing comment promises, and correct what counts towards it.

An honest limit needs a way back, or a short device problem would disable the state for good. I treat explicit requests as the way back: startWatching, a wait, and a clearState that leaves no references each set uploadCount to 0. None of them touches lastUploadAttempt after a failure, so a script that waits in a tight loop is still held to one attempt per interval. Polling alone does not renew the allowance, since polling is what the limit exists to restrain.

The second fault is in the reference count. Every successful upload raises refCount, even when it replaces a watch the state already had, which happens when the variable text changes or when the device interface no longer has the watch. Suppose a wait uploads the text "A", and the variable then becomes "B" and later "C". Today refCount goes 1, 2, 3 with addReference false throughout, so one clearState brings it to 2 and the watch stays. With the new condition, which counts when addReference is set or when there are no references yet, it stays at 1 and the same clearState releases the watch. StateInterpreterPrivilegedAccess passes true for addReference, so its uploads count exactly as before.

clearState has to follow. When a replacement upload fails, uploadID becomes 0 while the references taken earlier remain, and today clearState ignores any state without an ID, so those references cannot be given back until a later upload succeeds. It now accepts a state that has either an ID or references. When the last reference goes and there is no watch, it calls stopWatching(false), so the device is not asked to disable ID 0, and it skips clearWatches. lastUploadAttempt is reset only when a real watch was cleared, so clearing cannot be used to get round the interval. One narrow case remains: a caller whose own upload fails while replacing a watch, and who then clears anyway, gives back a reference held by someone else. Keeping the count still seems better to me than zeroing it, because zeroing would let the next clear switch off a state that another holder is using.

waitForInternal already throws StateNotFoundException when match is null, so the type a script catches does not change. What is missing is the reason, because "never reached the device" and "was not seen in time" look alike. I keep the upload result in a local and, when it is false, use the three-argument constructor with a text that names the state and the device. The check comes after the AsynchronousUserException and ScriptReturn checks, so those still win. I don't throw at the point of failure because the code in between regains control of the device first, and that order should stay.

The image, audio and text branches hold most of the length of uploadState and hide the few lines that decide success. I move each into its own method that builds the helper, sends it, stores the ID and returns whether the device accepted it. The calls, their order and the logged exceptions stay as they are. A single shared catch around the whole chain would also work, but it would force the web and object branches, which have nothing to catch, into the same shape for no gain.

The text case needs some care. The replaced text is currently worked out twice, once to detect a change and once to send it. I work it out once and pass it on, so what is compared is what is uploaded. lastUploadText is still stored before the device is called. If it were stored only on success, a rejected text would look changed on every call, and that path resets both the counter and the interval, so the limit would never apply.

A test should use a device stub whose addImageWatch throws. Repeated polling inside the interval must keep returning false and call the device once, and a wait must end in StateNotFoundException with the upload message instead of calling waitEvent. Moving past the interval needs either a controllable clock or a reset of lastUploadAttempt, so the four-attempt limit is harder to pin down, but it is worth covering, including a successful upload once startWatching has renewed the allowance.

A second test should cover references: upload a text state, change its variable twice, clear once, and expect clearWatches to be called with the ID. Its counterpart takes two references with addReference true and expects the first clear to leave the watch in place. I would also check a failed text update followed by a clear, where neither disableWatch nor clearWatches may be called with 0.

@@ -69,6 +69,11 @@
      * State data is generally uploaded once at most every 30 seconds.
      */
     private static final long MIN_UPLOAD_INTERVAL = 30000L;
+    /**
+     * The number of upload attempts that may fail before a state is no longer
+     * uploaded on its own account.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 4;
     
     /**
      * Used to track upload status for each device.
@@ -79,7 +84,8 @@
         private final ReentrantLock uploadLock=new ReentrantLock();
         
         /**
-         * The number of upload attempts since the last reset.
+         * The number of upload attempts since the last reset.  Requests that were
+         * turned down because of the upload interval are not counted.
          */
         private final AtomicInteger uploadCount=new AtomicInteger();
         /**
@@ -144,6 +150,8 @@
 	            enable = true;
 	            currentStatus = null;
 	            lastStatus=null;
+	            // an explicit start isn't held back by earlier failed attempts
+	            uploadCount.set(0);
 	            enableStateDetector(true);
         	}
         	finally {
@@ -208,14 +216,19 @@
         }
         
         /**
-         * Uploads the state to the device.  A new upload is only made if the state
-         * was not uploaded yet (uploadID &lt;= 0) and fewer than four upload attempts
-         * were made, or if the text to wait for has changed; and it has been more than
-         * {@link #MIN_UPLOAD_INTERVAL} milliseconds since the last upload attempt.
-         * If the upload succeeds and enable is set, register this instance to listen
+         * Uploads the state to the device.  A new upload is needed if the state has
+         * no watch yet (uploadID &lt;= 0), if its watch was cleared on the device, or
+         * if the text to wait for has changed.  The last two start a new series of
+         * attempts.  An upload is only attempted if fewer than
+         * {@link #MAX_UPLOAD_ATTEMPTS} attempts were made in the series and it has been
+         * more than {@link #MIN_UPLOAD_INTERVAL} milliseconds since the last one.
+         * If the state is uploaded and enable is set, register this instance to listen
          * for watches of the state.
          * @param helper contains the data for this state
-         * @return true if the upload succeeded
+         * @param enable true to enable the watch and listen for its messages
+         * @param addReference true to count a reference even if the state already has one
+         * @return true if the state has a watch on the device, false if the upload
+         *         failed or was not attempted
          */
         private final boolean uploadState(ElementHelper helper, boolean enable, boolean addReference) {
         	if (helper instanceof HelperWaitState) {
@@ -232,7 +245,8 @@
         	boolean success=false;
         	try {
         		uploadLock.lock();
-                boolean upload = uploadID <= 0 && uploadCount.getAndIncrement() <= 3;
+                boolean upload = uploadID <= 0;
+                String textToWait=null;
                 Device.DevicePrivilegedAccess access = deviceAccess.get(device);
                 IScriptContext context=Script.getCurrentContext();
                 if (uploadID > 0 && access != null && !access.getDeviceInterface().isWatchUploaded(uploadID)) {
@@ -241,8 +255,7 @@
                 	uploadCount.set(0); lastUploadAttempt=0;
                 }
                 if (helper instanceof HelperWaitText) {
-                    HelperWaitText command = (HelperWaitText) helper;
-                    String textToWait=TextUtils.replaceVariables(command.getTextToWait(), context);
+                    textToWait=TextUtils.replaceVariables(((HelperWaitText) helper).getTextToWait(), context);
                     if ( textToWait != null && !textToWait.equals(lastUploadText) ) {
                     	upload=true;
                     	uploadCount.set(0); lastUploadAttempt=0;
@@ -252,75 +265,18 @@
             	if (!upload) {
                     if(addReference) refCount.incrementAndGet();
                     success=true;
+                } else if (uploadCount.get() >= MAX_UPLOAD_ATTEMPTS) {
+                    if(isDebugExecution)
+                    	Log.debug2("StateInterpreter", uploadID + " State not uploaded; gave up after " + uploadCount.get() + " attempts");
                 } else if (System.currentTimeMillis() - lastUploadAttempt > MIN_UPLOAD_INTERVAL) {
-                    ImageHelper imageHelper;
-                    AudioReferenceHelper audioReferenceHelper;
+                    uploadCount.incrementAndGet();
                     lastUploadAttempt = System.currentTimeMillis();
                     if(helper instanceof HelperWaitImage) {
-                        HelperWaitImage command = (HelperWaitImage) helper;
-                        String rawImageData = command.getRawImageData();
-                        imageHelper=null;
-                        
-                        if (rawImageData != null && rawImageData.length() >= 1) {
-                            imageHelper = new ImageDataHelper(ImageUtil.getBufferedImage(ImageUtil.rawStringToImage(rawImageData, command.getImageWidth(), command.getImageHeight())));
-                        } else {
-                            imageHelper = new ImageReferenceHelper(
-                                    command.getImageHeaderId(), command.getImageVersion(), command.getImageFormat(), command.getImageWidth(), command.getImageHeight());
-                        }
-                        imageHelper.setSecondaryDisplay(command.getSecondaryDisplay());
-                        imageHelper.setFixed(command.getFixedImage());
-                        if (command.getIncludeSelection())
-                            imageHelper.setRegion(command.getSelectX(), command.getSelectY(), command.getSelectW(), command.getSelectH());
-                        else
-                            imageHelper.setRegion(0, 0, command.getImageWidth(), command.getImageHeight());
-                        imageHelper.setAreaThreshold(command.getAreaThreshold());
-                        imageHelper.setColorThreshold(command.getColorThreshold());
-                        imageHelper.setPixelThreshold(command.getPixelThreshold());
-                        try {
-                            uploadID = device.addImageWatch(imageHelper);
-                            success=true;
-                        } catch (DeviceExecutionException e) {
-                            Log.error(e); success=false; }
+                        success=uploadImage((HelperWaitImage) helper);
                     } else if(helper instanceof HelperWaitAudio) {
-                        HelperWaitAudio command = (HelperWaitAudio) helper;
-                        AudioHelper audioHelper=null;
-                        
-                        // 0: audio spike, 1: audio reference, 2: DTMF tones
-                        switch(command.getAudioType()) {
-                        case 0: 
-                            audioHelper = new AudioThresholdHelper(command.getMinimumAudioDetectThreshold()); break;
-                        case 1:
-                            audioReferenceHelper = new AudioReferenceHelper(command.getAudioHeaderId(), command.getAudioEncoding());
-                            audioHelper = audioReferenceHelper;
-                            break;
-                        case 2: 
-                            audioHelper = new AudioDTMFHelper(command.getDTMFToneSequence(), 
-                                command.getMinimumDTMFToneWait(), command.getMaximumDTMFToneWait()); 
-                            break;
-                        }
-                        try {
-                            uploadID = device.addAudioWatch(audioHelper);
-                            success=true;
-                        } catch (DeviceExecutionException e) {
-                            Log.error(e); success=false; }
+                        success=uploadAudio((HelperWaitAudio) helper);
                     } else if(helper instanceof HelperWaitText) {
-                    	HelperWaitText command = (HelperWaitText) helper;
-                    	String textToWait;
-                    	TextHelper textHelper=null;
-                        
-                        textHelper = TextUtils.createTextHelper(command);                        
-                        textToWait = TextUtils.replaceVariables(command.getTextToWait(), context);
-                        if (textToWait!=null)
-                        	lastUploadText=textToWait;
-                        try {
-                        	if (uploadID > 0 && access != null) {
-                        		access.updateTextWatch(textToWait, textHelper, uploadID);
-                        	}
-                        	else
-                        		uploadID = device.addTextWatch(textToWait, textHelper);
-                            success=true;
-                        } catch (DeviceExecutionException e) {
-                            Log.error(e); success=false; }
+                        success=uploadText((HelperWaitText) helper, textToWait);
                     } else if(helper instanceof HelperWebWait) {
                         success=true; uploadID=ScriptInterpreterHelper.generateWatchID(); 
                     } else if(helper instanceof HelperWaitObject || helper instanceof HelperWaitTextObject || helper instanceof HelperWaitObjectBase) {
@@ -331,7 +287,8 @@
                     } else 
                         throw new UnsupportedOperationException("Unrecognized command: " + helper.getClass().getSimpleName());
                     if(success) {
-                        refCount.incrementAndGet();
+                        // a watch that replaces an earlier one takes over its references
+                        if(addReference || refCount.get() <= 0) refCount.incrementAndGet();
                         Log.debug2("StateInterpreter", uploadID + " Uploaded state " + StateInterpreter.this);
                         if(uploadLatch.getCount()==0 && currentStatus==null) {
                             uploadLatch = new CountDownLatch(1);
@@ -363,21 +320,119 @@
         }
         
         /**
-         * Clears the watch on the engine and removes the upload ID.
+         * Uploads an image watch and stores its upload ID.
+         * @param command describes the image to wait for
+         * @return true if the device accepted the watch
+         */
+        private final boolean uploadImage(HelperWaitImage command) {
+            String rawImageData = command.getRawImageData();
+            ImageHelper imageHelper;
+            
+            if (rawImageData != null && rawImageData.length() >= 1) {
+                imageHelper = new ImageDataHelper(ImageUtil.getBufferedImage(ImageUtil.rawStringToImage(rawImageData, command.getImageWidth(), command.getImageHeight())));
+            } else {
+                imageHelper = new ImageReferenceHelper(
+                        command.getImageHeaderId(), command.getImageVersion(), command.getImageFormat(), command.getImageWidth(), command.getImageHeight());
+            }
+            imageHelper.setSecondaryDisplay(command.getSecondaryDisplay());
+            imageHelper.setFixed(command.getFixedImage());
+            if (command.getIncludeSelection())
+                imageHelper.setRegion(command.getSelectX(), command.getSelectY(), command.getSelectW(), command.getSelectH());
+            else
+                imageHelper.setRegion(0, 0, command.getImageWidth(), command.getImageHeight());
+            imageHelper.setAreaThreshold(command.getAreaThreshold());
+            imageHelper.setColorThreshold(command.getColorThreshold());
+            imageHelper.setPixelThreshold(command.getPixelThreshold());
+            try {
+                uploadID = device.addImageWatch(imageHelper);
+                return true;
+            } catch (DeviceExecutionException e) {
+                Log.error(e);
+                return false;
+            }
+        }
+        
+        /**
+         * Uploads an audio watch and stores its upload ID.
+         * @param command describes the audio to wait for
+         * @return true if the device accepted the watch
+         */
+        private final boolean uploadAudio(HelperWaitAudio command) {
+            AudioHelper audioHelper=null;
+            
+            // 0: audio spike, 1: audio reference, 2: DTMF tones
+            switch(command.getAudioType()) {
+            case 0:
+                audioHelper = new AudioThresholdHelper(command.getMinimumAudioDetectThreshold());
+                break;
+            case 1:
+                audioHelper = new AudioReferenceHelper(command.getAudioHeaderId(), command.getAudioEncoding());
+                break;
+            case 2:
+                audioHelper = new AudioDTMFHelper(command.getDTMFToneSequence(),
+                    command.getMinimumDTMFToneWait(), command.getMaximumDTMFToneWait());
+                break;
+            }
+            try {
+                uploadID = device.addAudioWatch(audioHelper);
+                return true;
+            } catch (DeviceExecutionException e) {
+                Log.error(e);
+                return false;
+            }
+        }
+        
+        /**
+         * Uploads a text watch and stores its upload ID, or updates the text of the
+         * watch if there is one already.
+         * @param command describes how to look for the text
+         * @param textToWait the text to wait for, with its variables replaced
+         * @return true if the device accepted the watch
+         */
+        private final boolean uploadText(HelperWaitText command, String textToWait) {
+            Device.DevicePrivilegedAccess access = deviceAccess.get(device);
+            TextHelper textHelper = TextUtils.createTextHelper(command);
+            
+            // Stored before the upload: a rejected text must not look like a
+            // changed one, which would start a new series of attempts.
+            if (textToWait != null)
+                lastUploadText=textToWait;
+            try {
+                if (uploadID > 0 && access != null)
+                    access.updateTextWatch(textToWait, textHelper, uploadID);
+                else
+                    uploadID = device.addTextWatch(textToWait, textHelper);
+                return true;
+            } catch (DeviceExecutionException e) {
+                Log.error(e);
+                return false;
+            }
+        }
+        
+        /**
+         * Gives back a reference to the state.  With the last one, clears the watch
+         * on the engine and removes the upload ID.  References may outlive the watch
+         * if it could not be replaced, so they are given back without a watch too.
          */
         private void clearState() {
         	try {
         		uploadLock.lock();
-	            if (uploadID > 0) {
+	            if (uploadID > 0 || refCount.get() > 0) {
 	            	if (refCount.decrementAndGet() <= 0) {
-		                stopWatching(true);
-		                Log.debug2("StateInterpreter", uploadID + " Clearing state " + StateInterpreter.this);
-	                    deviceAccess.get(device).getDeviceInterface().clearWatches(new int[] {uploadID});
-	                    uploadID=0;           
+	            		boolean hasWatch = uploadID > 0;
+		                stopWatching(hasWatch);
+		                if (hasWatch) {
+			                Log.debug2("StateInterpreter", uploadID + " Clearing state " + StateInterpreter.this);
+		                    deviceAccess.get(device).getDeviceInterface().clearWatches(new int[] {uploadID});
+		                    uploadID=0;
+		                    lastUploadAttempt=0;
+		                }
 	                    uploadCount.set(0);
 	                    refCount.set(0);
-	                    lastUploadAttempt=0;
-	            	}            	
+	            	}
+	            } else {
+	            	// nothing to clear, but allow new attempts after failed ones
+	            	uploadCount.set(0);
 	            }
         	}
         	finally {
@@ -479,7 +534,7 @@
      *             if the script was stopped while waiting
      * @throws StateNotFoundException
      *             if the state wasn't matched in the expected time or has no
-     *             implementation for the device
+     *             implementation for the device, or if it could not be uploaded
      * @throws DeviceExecutionException if the device failed to execute a request
      */
     @Override
@@ -512,10 +567,14 @@
             
             ScriptReturn scriptReturn = null;
             WaitMatch match = null;
+            boolean uploaded = false;
             
             // Enable the watch.
             try {
-                if(uploadState(device, helper, false, false)) {
+                // An explicit wait isn't held back by earlier failed attempts
+                detectorFactory(device).uploadCount.set(0);
+                uploaded = uploadState(device, helper, false, false);
+                if(uploaded) {
                     int uploadID = getUploadID(device);
                     
                     // Wait for watch on the device.
@@ -546,6 +605,10 @@
                 throw (AsynchronousUserException)exception;
             else if(scriptReturn != null && scriptReturn.getReturnCode().value() != ReturnCodeBase.SUCCESS)
                 throw scriptReturn;
+            else if(!uploaded)
+                throw new StateNotFoundException(Script.getCurrentContext(), this,
+                        "State " + NameUtils.getUserFriendlyNameFromPath(state.getName()) +
+                        " could not be uploaded to device " + device.getDisplayName());
             else if(match==null || !match.isMatched())
                 throw new StateNotFoundException(Script.getCurrentContext(), state);
 
